The position-closing tests only exercise one side of each operation. Closing is checked for a put spread and long stock, but never for short stock. Rolling and strike shifting are checked only for a short put. The "can roll" check is only tested for the case that answers no. A zero quantity is only tried on stock. Beyond that, the helper that prints legs treats any expiration other than the later one as the near one, so a leg on a wrong date would still match. Coverage should reach these cases, and a leg on an unexpected expiration should be caught.

The test builds positions in one account against a chain with two expirations, EXP and LATER. It turns each resulting order into plain text lines through legs() and compares those lines with a literal list. The two test methods cover a full close of a put spread, a balanced close of 250 shares against three short calls, a zero-quantity stock close that must flag an error, and a roll and an upward strike shift of one short 95 put. They also check that permutateRolls yields one candidate and that a lone stock position cannot be rolled.

The gap I want to close is symmetry. Every option case that moves an option is a short holding. A roll or strike shift of a long holding has to sell to close and buy to open, which is the mirror of what the existing assertions pin down. A service that hard-wired the short-side actions would pass today.

The same applies to closing stock. Only long shares are ever sold to close, so short shares are never bought back. The balanced close is only checked when the calls fall short of the shares. Three calls against 250 shares gives "BUY_TO_CLOSE 105C x2" and "SELL_TO_CLOSE XYZ x200". The boundary case, where the calls cover every share exactly, is untested.

canRoll is asserted only with assertFalse for stock. A canRoll that always returned false would pass. The zero-quantity error is checked only for shares, though the same closeAllPositionQuantity path takes option positions.

The helper itself has a weakness too. Its option branch appends " later" when LATER.equals(leg.getExpirationDate()) and an empty string otherwise. So a leg on EXP and a leg on any third date, or on no date at all, both print as "95P". The assertion "SELL_TO_OPEN 100P x1" for the strike shift claims the new leg stays on EXP, but the helper cannot tell that apart from a leg on some other expiration. I want legs() to print nothing for EXP, " later" for LATER, and the date itself for anything else. A misplaced leg then reads differently from every expected string, and the failure message shows where it went.

I could compare expirations in separate assertions instead, reading getExpirationDate on each leg. That would double the number of checks for every case and break the one-list-per-case style the header comment describes. Putting the distinction into the text form keeps every existing assertion as it is and sharpens all of them at once. The existing expected strings never contain a date, so they still match exactly when the legs sit on EXP or LATER. I will put the choice in a small static helper next to legs() taking a Date. The code already compares LATER against getExpirationDate, and EXP and LATER are Dates. When the date is neither, it prints " " plus the date. Date's string form depends on the time zone, but it only ever appears in a failure message, never in an expected value.

On the new cases, closing short stock with close() on 100 short shares should give the single line "BUY_TO_CLOSE XYZ x100". That mirrors "SELL_TO_CLOSE XYZ x200" for long shares and the BUY_TO_CLOSE used for short options.

The exact-cover balanced close puts 300 long shares against three short 105 calls. Under the existing comment's reasoning, three calls cover 300 shares, so nothing is left out. The expected lines are "BUY_TO_CLOSE 105C x3" and "SELL_TO_CLOSE XYZ x300", calls first as in the existing balanced case.

I will also assert that the successful closes are not flagged as errors. Today only the failing case reads isError, so a service that flagged everything would go unnoticed. The zero-quantity case gains a short 105 call with zero contracts, which must likewise be flagged with no legs.

For long options I will use two long 95 puts. That strike is the one the existing roll and shift already resolve on this chain, and the existing comment says the next strike above 95 is 100. The roll should give "SELL_TO_CLOSE 95P x2" and "BUY_TO_OPEN 95P later x2". The shift should give "SELL_TO_CLOSE 95P x2" and "BUY_TO_OPEN 100P x2". Using two contracts also pins down that the quantity carries through to the opening leg, which the short put case with one contract cannot show. canRoll gets positive assertions for both the short put and the long puts.

Take the roll of the short put as an example. Today legs() reads its opening leg as "SELL_TO_OPEN 95P later x1" and will keep doing so, so the assertion is unchanged. If the shift instead placed its new leg on some third expiration, it would read "SELL_TO_OPEN 100P x1" today and pass. After the change it reads "SELL_TO_OPEN 100P" followed by the date, and fails. The put spread close reads "BUY_TO_CLOSE 95P x2" and "SELL_TO_CLOSE 90P x2" under both versions, since both legs sit on EXP.

The header comment, the class Javadoc and the legs() Javadoc each describe what the tests cover and how expirations print. All three become incomplete or wrong after this, so I will rewrite them to mention short stock, exact cover, option zero quantities, long rolls and shifts, and the date shown for unexpected expirations. No existing assertion is dropped or loosened. The new expectations follow the action naming the current assertions use, so if the service treats long holdings or exact cover differently, these tests are exactly where that shows.

@@ -1,9 +1,10 @@
 /*
  * Checks that PositionClosingService turns held positions into order legs: full closes of a put
- * spread, a balanced close of stock against short calls, an error for a zero quantity, a roll to a
- * later expiration, a strike shift and the rolls it can enumerate. Every position belongs to one
- * account, and every option to the chain built from EXP and LATER. legs() reduces an order to text
- * lines, so each case compares against a plain list.
+ * spread and of short stock, balanced closes of stock against short calls, an error for a zero
+ * quantity of stock or options, rolls to a later expiration and strike shifts of short and long
+ * options, and the rolls it can enumerate. Every position belongs to one account, and every option
+ * to the chain built from EXP and LATER. legs() reduces an order to text lines, so each case
+ * compares against a plain list, and a leg on any other expiration shows in that list.
  */
 package com.cylania.trade.service;
 
@@ -38,7 +39,7 @@
 import tasty.common.Quantity;
 
 /**
- * Closing, rolling and strike-shifting orders built from held positions.
+ * Closing, rolling and strike-shifting orders built from held positions, long and short.
  */
 class PositionClosingTest {
     /**
@@ -68,19 +69,31 @@
     }
 
     /**
-     * Options print as the strike cut to a whole number, then C or P, then " later" only on the
-     * LATER expiration, so a 95 put bought back twice reads "BUY_TO_CLOSE 95P x2"; other legs
-     * print their symbol, and toLongExact expects whole quantities.
+     * Options print as the strike cut to a whole number, then C or P, then " later" on the LATER
+     * expiration, nothing on EXP, and the expiration date itself on any other day, so a 95 put
+     * bought back twice reads "BUY_TO_CLOSE 95P x2" and a leg that lands off the chain's two
+     * expirations cannot pass for one on EXP; other legs print their symbol, and toLongExact
+     * expects whole quantities.
      */
     private static List<String> legs(OrderEntry order) {
         List<String> legs = new ArrayList<>();
         for (OrderEntryLeg leg : order.getLegs()) {
             String security = leg.isOptionLike()
-                    ? (int) leg.getStrikePrice() + (leg.isCall() ? "C" : "P") + (LATER.equals(leg.getExpirationDate()) ? " later" : "")
+                    ? (int) leg.getStrikePrice() + (leg.isCall() ? "C" : "P") + expiration(leg.getExpirationDate())
                     : leg.getSecurity().getSymbol();
             legs.add(leg.getAction() + " " + security + " x" + leg.getQuantity().toLongExact());
         }
         return legs;
+    }
+
+    /**
+     * The suffix legs() gives an option leg for its expiration.
+     */
+    private static String expiration(Date date) {
+        if (LATER.equals(date)) {
+            return " later";
+        }
+        return EXP.equals(date) ? "" : " " + date;
     }
 
     @Test
@@ -92,6 +105,7 @@
         // order of the list.
         service.close(closing, putSpread);
         assertEquals(Arrays.asList("BUY_TO_CLOSE 95P x2", "SELL_TO_CLOSE 90P x2"), legs(closing));
+        assertFalse(closing.isError());
 
         // Three short calls cover only 250 shares, so two calls and 200 shares close together.
         List<PositionEntry> covered = Arrays.asList(position(XYZ, PositionType.LONG, 250),
@@ -104,6 +118,27 @@
         service.closeAllPositionQuantity(invalid, Collections.singletonList(position(XYZ, PositionType.LONG, 0)));
         assertTrue(invalid.isError());
         assertTrue(invalid.getLegs().isEmpty());
+
+        OrderEntry invalidOption = new OrderEntry();
+        // The same holds for an option position with no contracts.
+        service.closeAllPositionQuantity(invalidOption,
+                Collections.singletonList(position(option(EXP, OptionType.CALL, 105), PositionType.SHORT, 0)));
+        assertTrue(invalidOption.isError());
+        assertTrue(invalidOption.getLegs().isEmpty());
+    }
+
+    @Test
+    void closesShortStockAndExactCover() {
+        OrderEntry closing = new OrderEntry();
+        // Short shares are bought back in full.
+        service.close(closing, Collections.singletonList(position(XYZ, PositionType.SHORT, 100)));
+        assertEquals(Collections.singletonList("BUY_TO_CLOSE XYZ x100"), legs(closing));
+        assertFalse(closing.isError());
+
+        // When the short calls cover every share, nothing is left out of the balanced close.
+        List<PositionEntry> covered = Arrays.asList(position(XYZ, PositionType.LONG, 300),
+                position(option(EXP, OptionType.CALL, 105), PositionType.SHORT, 3));
+        assertEquals(Arrays.asList("BUY_TO_CLOSE 105C x3", "SELL_TO_CLOSE XYZ x300"), legs(service.balancedClose(covered)));
     }
 
     @Test
@@ -122,5 +157,19 @@
         assertEquals(1, service.permutateRolls(shortPut, chain, chain.getExpirations(), 2).size());
         // A stock position alone cannot be rolled.
         assertFalse(PositionClosingService.canRoll(Collections.singletonList(position(XYZ, PositionType.LONG, 100)), chain.getOptionChainType()));
+        // The short put on its own can.
+        assertTrue(PositionClosingService.canRoll(shortPut, chain.getOptionChainType()));
+    }
+
+    @Test
+    void rollsAndShiftsLongOptions() {
+        List<PositionEntry> longPuts = Collections.singletonList(position(option(EXP, OptionType.PUT, 95), PositionType.LONG, 2));
+
+        // A long holding is sold to close and bought again on LATER, keeping its quantity.
+        assertEquals(Arrays.asList("SELL_TO_CLOSE 95P x2", "BUY_TO_OPEN 95P later x2"),
+                legs(service.roll(longPuts, chain, chain.getExpirations())));
+        // Shifting up sells the 95 puts and buys the 100 puts on the same expiration.
+        assertEquals(Arrays.asList("SELL_TO_CLOSE 95P x2", "BUY_TO_OPEN 100P x2"), legs(service.shiftStrikesUp(longPuts, chain)));
+        assertTrue(PositionClosingService.canRoll(longPuts, chain.getOptionChainType()));
     }
 }
